When a tag is read into the captured list (`classId` 0), it must carry a `color_code`. If that key is absent, `invoke` throws a `JSONException` and the tag is lost, even though its id and name are fine. If the value is JSON null, the list gets the text "null" as a colour.

Let whoever creates the callback optionally supply a colour for tags that have none, so that these tags still reach the list in a usable form. A tag's own colour must always win. Id and name stay mandatory, and callbacks created the way they are today must behave as they do now.

With `classId` 0, `invoke` casts its argument to `JSONObject`, reads `id`, `name` and `color_code` with `getString`, and adds the resulting map to the captured list. All three fields are treated as equally necessary. They are not equal in practice: a tag without an id or a name cannot be identified or shown, whereas a tag without a colour is still a meaningful tag that only lacks decoration.

The cause is the strictness of `getString`. For `{"id":"12","name":"Hot"}` it throws on `color_code`, and because the map is an argument to `add`, nothing is appended. The exception also leaves `invoke`, so a caller that loops over several tags probably stops there too. For `{"id":"12","name":"Hot","color_code":null}` Android's `getString` does not throw; it converts the JSON null to the string "null". That string then sits in the map as if it were a colour, and any code that parses it as one will probably fail later and further from the cause.

I don't want to put a fixed colour into this class. Which colour suits an uncoloured tag depends on the screen or theme that receives the list, and this callback knows neither. Swallowing the exception here would also be wrong, because callers may rely on it to notice malformed data. So the colour becomes an optional third constructor parameter, `fallbackColorCode`, which is null by default. Null means that the caller has not asked for a fallback, and the strict reading stays in force.

The constructor has to remain compatible. Kotlin code that passes two arguments compiles with a default value alone, but Java code, or code already compiled against the two-argument constructor, needs that constructor to exist as such. `@JvmOverloads` keeps it, so I add the annotation along with the parameter. The parameter goes last, so the positions of `captured` and `classId` do not move. It has no meaning for the unassign behaviour, and the KDoc should say so, because one class serves both purposes.

For the lookup I use `isNull`, which is true both when the key is absent and when its value is JSON null. These are the two ways in which a tag can have no colour, so one check covers both. `optString` with a default looks shorter, but it only substitutes the default for an absent key, and on Android a JSON null would still come back as "null". An empty string is a value that the sender actually supplied, so I leave it as it is and do not guess what it means.

With a fallback of "#CCCCCC", the tag `{"id":"12","name":"Hot"}` now gives a map with id "12", name "Hot" and colour "#CCCCCC", and the null variant gives the same map. A tag with `"color_code":"#FF0000"` keeps "#FF0000" whether or not a fallback is set. Without a fallback, the first tag still throws and the second still yields "null", exactly as today.

The map building moves into a small private function, `toTagMap`, and the colour choice into another, `colorCodeOf`. This keeps the branch in `invoke` readable and gives each rule a place for its comment. The id and the name are still read before the colour, and the map is still complete before `add` runs, so a tag without an id or a name leaves the list untouched even when a fallback is present. The present comment says that a tag missing any of the three fields adds nothing; that stops being true in general, so it has to be reworded, and the description at the top should mention the new choice.

A test should cover an absent and a null `color_code` with a fallback, a tag whose own colour wins over the fallback, and a missing `name` that throws and leaves the list empty despite the fallback. It should also construct the callback with two arguments and check that an absent colour still throws a `JSONException`, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback type whose behaviour is picked by classId. With 0, it turns a tag JSON
- * object into an id/name/color_code map and appends it to a captured list. With any other value,
+ * object into an id/name/color_code map and appends it to a captured list; a tag without a colour
+ * can take a fallback colour chosen by whoever creates the callback. With any other value,
  * it treats the argument as the outcome of an unassign request on a captured MxNUnAssignFragment:
  * success returns the chosen records through setResultAndCloseScreen, and failure resets the
  * fragment and reports the error by type.
@@ -28,16 +29,21 @@
 /**
  * captured must be an ArrayList of maps when classId is 0 and an MxNUnAssignFragment otherwise, or
  * the cast fails at invoke time.
+ *
+ * fallbackColorCode is used only when classId is 0. It becomes the color_code of a tag whose own
+ * color_code is absent or JSON null. When it is left null, color_code is read as strictly as id
+ * and name.
  */
-class TagsUtilLambda(val captured: Any, private var classId: Int): (Any) -> Any {
+class TagsUtilLambda @JvmOverloads constructor(
+        val captured: Any,
+        private var classId: Int,
+        private val fallbackColorCode: String? = null
+): (Any) -> Any {
     override fun invoke(value: Any): Any = when(classId) {
-        // The map is built before add runs, and getString throws a JSONException when a key is
-        // absent, so a tag missing any of the three fields adds nothing.
-        0 -> { (captured as ArrayList<Map<String,String>>).add(mapOf(
-                "id" to (value as JSONObject).getString("id"),
-                "name" to value.getString("name"),
-                "color_code" to value.getString("color_code")
-        ))
+        // The map is built before add runs, so a tag that toTagMap rejects with a JSONException
+        // adds nothing.
+        0 -> {
+            (captured as ArrayList<Map<String,String>>).add(toTagMap(value as JSONObject))
             // add returns a Boolean, so Unit is returned explicitly to match the other branch.
             Unit
         }
@@ -111,4 +117,20 @@
         }
 
     }
+
+    // getString throws a JSONException when a key is absent, so id and name are always required.
+    private fun toTagMap(tag: JSONObject): Map<String,String> = mapOf(
+            "id" to tag.getString("id"),
+            "name" to tag.getString("name"),
+            "color_code" to colorCodeOf(tag)
+    )
+
+    // isNull covers both an absent key and a JSON null, which getString would turn into the text
+    // "null". The tag's own colour, even an empty one, always wins over the fallback.
+    private fun colorCodeOf(tag: JSONObject): String =
+            if (fallbackColorCode != null && tag.isNull("color_code")) {
+                fallbackColorCode
+            } else {
+                tag.getString("color_code")
+            }
 }
